The message task screen spells out what each workflow mode means in several separate places: one for the session type, one for the title, and one for whether a workflow URL closes the screen. These can drift apart, and they already disagree about a missing mode: the first two treat it as unknown, while the third fails with a null pointer. Each mode's behaviour should be stated once, and a missing mode should count as unknown everywhere. The intent extras should likewise have one definition and names that say which id they carry. Existing modes, extras and callers must keep working as today.

This screen is driven by a mode string, and three facts hang off that string: a numeric session type, a title, and whether a workflow URL ends the screen. Today each fact is worked out by its own run of string comparisons. getModeType compares against Questionnaire, HistoryQuestionnaire and Ticket, getModeTitle makes the same comparisons again, and handleWorkflowUrl repeats the two questionnaire ones. To learn what HistoryQuestionnaire means, I have to read three methods and combine the answers myself.

The cost shows up when a mode is added or adjusted. Nothing ties the three chains together, so a fourth questionnaire-like mode could get type 2 and the right title and still stay open after completion, because the check in handleWorkflowUrl was forgotten. The compiler would not notice, and the result would be a screen that behaves almost correctly.

The chains have already drifted in one respect. getModeType and getModeTitle put the literal on the left, as in "Ticket".equalsIgnoreCase(mode), so a null mode falls through to 0 and an empty title. handleWorkflowUrl calls mode.equalsIgnoreCase("Questionnaire"), which throws a NullPointerException when mode is null. The mode field comes straight from getStringExtra, which returns null when the extra is absent, so null is a value the field can really hold. Whether a workflow URL can arrive in that state depends on the base activity and is probably rare, but the methods should not disagree about it.

The same kind of duplication exists in the intent extras. Four long key literals are written in createIntent and typed out again in setupFromIntent, with a comment warning that the two sets must match exactly or the extras come back null. A comment like that asks people to do by hand what a shared constant does for free. The identifiers add to the confusion: createIntent calls its ids objectId and orderId, and setupFromIntent reads the first one into imgId, although the keys say message id and task id.

My approach is a small private enum, TaskWorkflow, with one entry per known mode and one fallback entry. Each entry carries the mode name, the session type, the springboard feature that supplies the title, and a flag saying whether a workflow URL finishes the screen. One lookup, fromMode, does the case-insensitive match. The three methods then ask the matched entry for the fact they need, and the full meaning of a mode can be read on a single line.

I considered a smaller fix: a helper such as an is-questionnaire check shared by the three methods. It would remove the null problem and some repetition, but type, title and closing behaviour would still be decided in separate branches, and Ticket would still be spelled out twice. A switch on a lower-cased string has the same weakness, needs its own null handling and brings locale questions that equalsIgnoreCase avoids. Since the data is a small table, I prefer to write it as one.

The fallback deserves an explicit entry instead of a null result from the lookup. OTHER has type 0, no title feature, and does not finish on a workflow URL, which is what an unrecognised string gets today from the three chains. Because fromMode always returns an entry, two of the three methods read a field directly without a check of their own. Only getModeTitle has to test for the absent feature, and it returns the empty string there as it does now. OTHER has no mode name, so the loop skips it and no input can match it by accident.

Take the mode HISTORYQUESTIONNAIRE in capitals. Under the present lines getModeType returns 2, getModeTitle returns the questionnaires feature name, and handleWorkflowUrl calls finishWithResult(true). Under the new lines fromMode passes over QUESTIONNAIRE, matches HISTORY_QUESTIONNAIRE without regard to case, and the entry gives 2, the same feature and a true flag, so all three results are unchanged.

Now take a null mode. The present getModeType gives 0 and getModeTitle gives an empty string, but handleWorkflowUrl throws at its first comparison. With the lookup, equalsIgnoreCase is called on each entry's own name with null as the argument, which is simply false, so the loop ends and OTHER comes back. Type and title stay at 0 and empty, and handleWorkflowUrl returns without finishing. That is the one outcome I mean to change.

I keep getModeType and getModeTitle as protected methods with the same signatures. They are overridable, so a subclass may depend on them, and they still serve as the places where the answers are obtained. The mode field is protected too, and for that reason I look the workflow up from it at the moment of use in handleWorkflowUrl instead of storing the matched entry beside it. A second field could go stale if anything reassigned mode, and a loop over four entries costs nothing worth saving.

Title text still has to be resolved in the activity. The enum holds the feature and getModeTitle calls getName(this) on it, exactly the call made today, so the name is looked up when asked for. Storing a finished string in the enum would fix the text when the class loads, before any activity is available to supply it. One small side effect is that the SpringboardFeature class is now loaded for unrecognised modes as well, which I expect to be harmless.

The extra keys become four private constants with exactly the same values. They contain an appointments segment although this class sits in the messages package, and it is tempting to tidy that up. I leave it, since an intent could outlive the process that built it, and the mismatch does no harm once the keys are defined once. I record that beside the constants so nobody corrects it casually. The mid and task parameter names also stay as they are, because the server side presumably reads them.

Renaming the arguments of createIntent to messageId and taskId has no effect on callers, as Java passes arguments by position. The inbox message fragment passes the message's object id third and the task's id fourth, which is exactly what the new names say. Order and types are untouched, so that call compiles and produces the same intent. In handleWorkflowUrl I also leave the Uri.parse call alone: its result goes unused there, but it is a separate matter and removing it could change what a null URL does.

Tests should pin down the table: for Questionnaire, HistoryQuestionnaire and Ticket in mixed case, plus an unknown string and null, check the type, the title, and whether handleWorkflowUrl finishes. The null case in handleWorkflowUrl matters most, since it is the one that changes. A round trip from createIntent into setupFromIntent, with distinct message and task ids, would show that mid carries the message id and task carries the task id, and would catch the two being swapped during the renaming. An assertion on the literal key strings would guard the extras themselves.

@@ -27,25 +27,71 @@
 
 public class WebMessageTasksActivity extends JavaScriptWebViewActivity
 {
+    // createIntent writes these extras and setupFromIntent reads them. The "appointments" segment
+    // does not match this package, but the values are part of the intent and must stay as they are.
+    private static final String EXTRA_MODE = "epic.mychart.android.library.appointments.WebMessageTasksActivity#modekey";
+    private static final String EXTRA_MESSAGE_ID = "epic.mychart.android.library.appointments.WebMessageTasksActivity#messageidkey";
+    private static final String EXTRA_TASK_ID = "epic.mychart.android.library.appointments.WebMessageTasksActivity#taskidkey";
+    private static final String EXTRA_ORGANIZATION = "epic.mychart.android.library.appointments.WebMessageTasksActivity#orgkey";
+
+    /**
+     * The workflows this screen knows, each with everything that depends on the mode string. A new
+     * mode only needs a new entry here.
+     */
+    private enum TaskWorkflow
+    {
+        QUESTIONNAIRE("Questionnaire", 2, SpringboardFeature.QUESTIONNAIRES, true),
+        HISTORY_QUESTIONNAIRE("HistoryQuestionnaire", 2, SpringboardFeature.QUESTIONNAIRES, true),
+        TICKET("Ticket", 1, SpringboardFeature.WEB_SCHEDULE_APPOINTMENT, false),
+        // Stands for a missing or unrecognised mode, so it has no name to match and no title.
+        OTHER(null, 0, null, false);
+
+        private final String modeName;
+        private final int sessionType;
+        private final SpringboardFeature titleFeature;
+        private final boolean finishesOnWorkflowUrl;
+
+        TaskWorkflow(String modeName, int sessionType, SpringboardFeature titleFeature, boolean finishesOnWorkflowUrl)
+        {
+            this.modeName = modeName;
+            this.sessionType = sessionType;
+            this.titleFeature = titleFeature;
+            this.finishesOnWorkflowUrl = finishesOnWorkflowUrl;
+        }
+
+        /**
+         * Matching ignores case. Never returns null: a null or unknown mode gives OTHER.
+         */
+        static TaskWorkflow fromMode(String mode)
+        {
+            for(TaskWorkflow workflow : values())
+            {
+                if(workflow != OTHER && workflow.modeName.equalsIgnoreCase(mode))
+                {
+                    return workflow;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Set from the intent in setupFromIntent and checked again in handleWorkflowUrl to decide
      * whether to finish.
      */
     protected String mode = null;
 
-    public static Intent createIntent(Context context, String mode, String objectId, String orderId, OrganizationInfo orgInfo)
+    public static Intent createIntent(Context context, String mode, String messageId, String taskId, OrganizationInfo orgInfo)
     {
         // A null context yields a null intent, so callers must check the result before starting
         // the activity.
         if(context == null) return null;
 
         Intent intent = new Intent(context, WebMessageTasksActivity.class);
-        // These keys must match the ones read in setupFromIntent exactly, or the extras come back
-        // null.
-        intent.putExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#modekey", mode);
-        intent.putExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#messageidkey", objectId);
-        intent.putExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#taskidkey", orderId);
-        intent.putExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#orgkey", orgInfo);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_ORGANIZATION, orgInfo);
 
         return intent;
     }
@@ -77,10 +123,10 @@
     @Override
     protected void setupFromIntent(Intent intent)
     {
-        mode = intent.getStringExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#modekey");
-        String imgId = intent.getStringExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#messageidkey");
-        String orderId = intent.getStringExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#taskidkey");
-        organizationInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#orgkey");
+        mode = intent.getStringExtra(EXTRA_MODE);
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        organizationInfo = intent.getParcelableExtra(EXTRA_ORGANIZATION);
 
         // The empty, non-external fallback ensures that the later isExternal and getOrganizationId
         // calls always have an object.
@@ -106,12 +152,12 @@
 
             // Only non-empty ids become query parameters, so a message with no task id sends just
             // mid.
-            if(!TextHelper.isNullOrEmpty(imgId)){
-                parameters.add(new Parameter("mid", imgId));
+            if(!TextHelper.isNullOrEmpty(messageId)){
+                parameters.add(new Parameter("mid", messageId));
             }
 
-            if(!TextHelper.isNullOrEmpty(orderId)){
-                parameters.add(new Parameter("task", orderId));
+            if(!TextHelper.isNullOrEmpty(taskId)){
+                parameters.add(new Parameter("task", taskId));
             }
 
             // The organization's external flag and id are passed along so the session opens
@@ -132,7 +178,7 @@
         Uri contentUri = Uri.parse(url);
 
         //If we just completed a questionnaire, dismiss.
-        if(mode.equalsIgnoreCase("Questionnaire") || mode.equalsIgnoreCase("HistoryQuestionnaire")) {
+        if(TaskWorkflow.fromMode(mode).finishesOnWorkflowUrl) {
             finishWithResult(true);
         }
     }
@@ -151,18 +197,7 @@
      */
     protected int getModeType(String mode)
     {
-        if("Questionnaire".equalsIgnoreCase(mode) || "HistoryQuestionnaire".equalsIgnoreCase(mode))
-        {
-            return 2;
-        }
-        else if("Ticket".equalsIgnoreCase(mode))
-        {
-            return 1;
-        }
-        else
-        {
-            return 0;
-        }
+        return TaskWorkflow.fromMode(mode).sessionType;
     }
 
     /**
@@ -171,17 +206,7 @@
      */
     protected String getModeTitle(String mode)
     {
-        if("Questionnaire".equalsIgnoreCase(mode) || "HistoryQuestionnaire".equalsIgnoreCase(mode))
-        {
-            return SpringboardFeature.QUESTIONNAIRES.getName(this);
-        }
-        else if("Ticket".equalsIgnoreCase(mode))
-        {
-            return SpringboardFeature.WEB_SCHEDULE_APPOINTMENT.getName(this);
-        }
-        else
-        {
-            return "";
-        }
+        SpringboardFeature titleFeature = TaskWorkflow.fromMode(mode).titleFeature;
+        return titleFeature == null ? "" : titleFeature.getName(this);
     }
 }
